The folder scan queues every .pdw file it finds in the template folders as soon as it sees it, even if the file was changed a moment ago. A template that is still being copied or saved into the folder can therefore be queued half-written and processed in a broken state. I'd like an optional minimum file age: files changed more recently than that are left for a later scan. The default must keep today's behaviour. It should also be possible to see how many files the last scan held back this way.

Today scanRepository takes the list built by scanTemplates and walks it from the front. For each path it checks the command in TRSCommsRegion. It then queues the file if three things hold: the file still exists, FileProcessingQ does not already hold the path, and the name does not start with "~". Nothing in that condition looks at when the file was last written. A file that appears in the template folder while another program is still writing it passes all three checks. It is queued on the very scan that first sees it.

The "~" check is a hint that the code already tries to avoid temporary or in-progress files, but only by name. Many writers create the final name first and then stream content into it, and a copy across a network share behaves the same way. For those files the name looks final long before the content is complete. The missing piece is a time-based check, and the last-modified timestamp is the only signal a plain folder scan has.

The scan's own design makes deferral cheap. The header comment already says that files left unqueued are picked up by a later scan. The FileProcessingQ.isExist check means a file that is skipped now and queued later is never queued twice. So a file that is too fresh can simply be left alone. Nothing else has to remember it, because the next doWork call lists it again. I don't need any pending list or retry bookkeeping in this class.

I will add a configurable minimum age in milliseconds, minFileAgeMillis, with a getter and setter. It defaults to 0, and at 0 every file counts as old enough, so the class behaves exactly as it does now. The caller creates a FolderScanBiz and calls doWork, which is why the default matters. Without any new setter call that caller gets the same result as before. The setter treats negative values as 0, since a negative waiting time has no sensible meaning, and clamping is friendlier than throwing from a plain bean setter. I also considered making the unused Filter property drive the extension. Its meaning is not clear from this class, though, and it does nothing for half-written files.

The age test goes into a small private helper, isOldEnough. It measures System.currentTimeMillis() minus file.lastModified() per file, at the moment the file is considered. I take the time per file rather than once at the start of the scan. A long scan that pauses on many files should judge each one against the present, not against when the listing began. The helper returns true at once when the minimum is 0 or less, which keeps the default path free of extra file-system calls.

There are two timestamp edge cases. lastModified returns 0 when the time cannot be read. That gives a very large age, so the file counts as old enough. That is the same as today and is reasonable, because the exists check has already passed. The other case is a modification time in the future, which is possible when the writing machine's clock runs ahead. The age is then negative. If I held such a file back, it could wait for as long as the clock difference lasts. So I treat a negative age as old enough. In short, a file is deferred only when the age is between 0 and just below the minimum.

I want a caller to be able to tell that files were held back. The total document count in TRSCommsRegion only grows for queued files, so deferred files show up nowhere. I add lastDeferredCount with a read-only getter. It is reset at the start of every scanRepository call and raised for each file that passes the existing three checks but fails the age test. It counts only those files, so deleted, already-queued and "~" files still do not count. If the command becomes 2 or 3 mid-scan, the early return leaves the count at what was seen up to that point. That is accurate for the part that actually ran.

The deferral is nested inside the existing condition rather than added as a fourth conjunct. That lets the count be raised precisely for files that were held back for their age. The queueing and increaseTotalNumOfDoc call stay together in the same order. The head of the list is still removed on every pass whether or not the file was queued, so the loop still ends. The comment above the condition gains a sentence and the header comment gains two, so they keep describing what the scan does.

An example: with minFileAgeMillis at 5000, take a file last modified 2000 ms before it is checked. Today it is queued and the total count rises by one. With the new lines the age is 2000, which is below 5000. So it is not queued, the total count is unchanged, and getLastDeferredCount returns 1. On a scan at least 5000 ms after its last write, the age is at least 5000. It is queued then, and the deferred count for that scan is 0. With the default of 0 the same file is queued on the first scan, exactly as now.

Tests should cover these points. The default queues a freshly touched file. A positive minimum defers a file whose last-modified time is set just before the scan, and queues one set well in the past. A future last-modified time is queued. A negative value given to the setter reads back as 0. The deferred count is reset between two doWork calls on the same instance, and it ignores files skipped for the older reasons.

@@ -3,7 +3,9 @@
  * reserved folders, and feeds them to the shared FileProcessingQ. Each file added to the queue
  * also raises the total document count in TRSCommsRegion. Before each file, the scan checks the
  * command value in TRSCommsRegion and stops early when it is 2 or 3. Files left unqueued are
- * picked up by a later scan. doWork runs one full scan per call.
+ * picked up by a later scan. doWork runs one full scan per call. When a minimum file age is set,
+ * files modified more recently than that are not queued yet and are counted as deferred; a later
+ * scan queues them once they are old enough. By default there is no minimum age.
  */
 package com.rentalin.prontodoc.sx.business.trs;
 
@@ -29,6 +31,26 @@
 		Filter = filter;
 	}
 
+	// Minimum time in milliseconds since a file was last modified before it is queued; 0 queues
+	// files regardless of age.
+	private long minFileAgeMillis = 0;
+
+	// Number of files the last scan left for a later scan because they were modified too recently.
+	private int lastDeferredCount = 0;
+
+	public long getMinFileAgeMillis() {
+		return minFileAgeMillis;
+	}
+
+	public void setMinFileAgeMillis(long minFileAgeMillis) {
+		// A negative age means no waiting, the same as 0.
+		this.minFileAgeMillis = minFileAgeMillis < 0 ? 0 : minFileAgeMillis;
+	}
+
+	public int getLastDeferredCount() {
+		return lastDeferredCount;
+	}
+
     public void doWork()
     {
         scanRepository();
@@ -36,6 +58,7 @@
 
     private void scanRepository()
     {
+        lastDeferredCount = 0;
         ArrayList<String> pdwFiles = scanTemplates();
 
         // The list is consumed from the front, and each pass removes its head whether or not the
@@ -52,18 +75,39 @@
             }
             File fPdwFile = new File(pdwFile);
             // Skips files deleted since the listing, paths already in the queue (so repeated scans
-            // don't queue a file twice), and names starting with "~".
+            // don't queue a file twice), and names starting with "~". Files modified more recently
+            // than minFileAgeMillis are probably still being written and are left for a later scan.
             if (fPdwFile.exists() 
             	&& !FileProcessingQ.isExist(pdwFile)
             	&& !fPdwFile.getName().startsWith("~")) 
             {
-                FileProcessingQ.addWorker(pdwFile);
-                TRSCommsRegion.increaseTotalNumOfDoc();
+                if (isOldEnough(fPdwFile))
+                {
+                    FileProcessingQ.addWorker(pdwFile);
+                    TRSCommsRegion.increaseTotalNumOfDoc();
+                }
+                else
+                {
+                    lastDeferredCount++;
+                }
             }
             pdwFiles.remove(0);
         }
     }
 
+
+    // A file counts as old enough when its last modification lies at least minFileAgeMillis in
+    // the past. A modification time in the future (clock differences between machines) does not
+    // hold a file back, otherwise it could wait indefinitely.
+    private boolean isOldEnough(File file)
+    {
+        if (minFileAgeMillis <= 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= minFileAgeMillis;
+    }
 
     private  ArrayList<String> scanTemplates()
     {
